The first-level category screen says nothing when it cannot do its job. If reading the categories from the local database fails, the exception goes uncaught and takes the screen down. If the read finds no categories, the user gets an empty list with no explanation. Tapping a row whose name is blank does nothing at all.

In each case the user should be told in plain words what went wrong. When the list fails to load or is empty, they should be able to try again or leave. The cause of a failed read should be logged. Normal use must stay as it is.

The screen gets its rows from a single call, PartsClassifyQuery.listPeiLedgers, whose result goes straight into conditions. Nothing surrounds that call, so a database exception leaves loadIntentData uncaught, and the list is never built. The user sees the app fail and learns nothing about why. The intent extras are read only after that line, so a failure there also stops the assessment values from being picked up.

The second weak spot is an empty result. An empty list is a perfectly valid argument for ClassifyAdapter, so the screen simply comes up with no rows. For this flow that is not a normal state, because the first level is where part selection starts and without a row there is nowhere to go. The local data is probably filled by some earlier step that I would have to look up, so an empty table most likely means that step has not happened yet. The user should hear that.

The third is the tap handler. It returns early when the category name is empty or null, which is correct, since the name is what the next screen is given as its condition. But the row is still there and still tappable, so from the outside it looks as if the touch was missed. I keep the early return and add a short toast before it.

For the first two cases I considered a toast as well. It would vanish after a few seconds and leave a blank screen behind, which is the very state I want to explain. A dialog stays until it is answered and can offer the two sensible actions: retry, or go back. I use the platform's android.app.AlertDialog and not a support library variant, because the latter insists on a particular theme and I would have to check which one this activity runs with.

Loading and showing need to be separated a little for this. loadCategories does the read and records a message in loadProblem, or null if all went well. bindCategories creates the adapter from conditions and then shows the dialog if there is a message. The dialog therefore only appears once the list has been set up, and retry can run exactly those two steps again. The divider and layout manager stay in initPartList, outside the retried part; otherwise each retry would stack one more item decoration on the list. The extras are not touched by a retry either.

I catch android.database.SQLException and nothing broader. The platform's SQLiteException is a subclass of it, and the DaoSession suggests greenDAO, whose own exception extends it too, though the version in use should be checked. Catching RuntimeException would also turn programming mistakes into a friendly message about the database, and those should keep surfacing as they do now. The exception goes to Log.e with its stack trace, because the user's text deliberately carries no technical detail.

After a failure conditions becomes an empty ArrayList, so the adapter always receives a real list. I treat a null result the same way as an empty one, since my check calls isEmpty on the value and must not introduce a crash of its own. The tap listener reads the conditions field at the moment of the tap, so once a retry succeeds, row positions match the newly loaded list without further work. The comment on that field says it is filled once, which stops being true, so it has to be reworded.

Two examples make the difference concrete. With an empty table, the present code hands a list of size 0 to the adapter and shows a bare screen; afterwards loadProblem holds "本地数据库中没有配件分类数据" and the dialog shows it with 重试 and 返回. With rows "车身" and "", tapping position 1 returns silently today; afterwards it still opens nothing, but the toast says "该分类名称为空，无法查看下级分类". Tapping position 0 goes on to build the intent as before.

Choosing 返回 calls finish, so whoever opened the screen, such as Navigate, gets the user back just as it would with the back button. I make the dialog non-cancelable so it cannot be dismissed onto the blank list. If the device rotates while it is open, the platform may log a leaked window, but the recreated screen reads again and asks again, which I accept. I leave the default of 0 for a missing lossAssessmentId alone: whether any caller relies on it is a separate question.

A test should make the query throw a SQLException and check that the dialog carries the read-failure text, then let the query succeed, press retry and check that the rows appear with a single divider decoration. An empty result should give the other text, and a filled one no dialog at all. A blank row should produce the toast and start no activity.

@@ -6,14 +6,19 @@
  */
 package com.syririx.lossassessment.model.ditan.classify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +31,7 @@
 
 import app.query.PartsClassifyQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DClassifyCarOneActivity extends BaseClassifyManager {
@@ -37,10 +43,17 @@
     Toolbar toolbar;
 
     /**
-     * Filled once by the query in loadIntentData; row positions index into it.
+     * Filled by loadCategories, again on each retry; row positions index into it.
      */
     List<String> conditions; // 分类名称集
     ClassifyAdapter adapter;
+
+    private static final String TAG = "DClassifyCarOne";
+
+    /**
+     * What to tell the user about the last load, or null when it brought categories.
+     */
+    private String loadProblem;
 
 
 
@@ -58,14 +71,60 @@
         partlist.setItemAnimator(new DefaultItemAnimator());
         partlist.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(getContext(), com.syririx.lossassessment.R.color.titleview_color)));
         // conditions must already be loaded here, which is why loadIntentData runs first.
+        bindCategories();
+    }
+
+    /**
+     * Shows the loaded categories, and the reason when there are none to show.
+     */
+    private void bindCategories() {
         adapter = new ClassifyAdapter(getContext(), conditions);
         partlist.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
+        if (loadProblem != null) {
+            showLoadProblem();
+        }
+    }
+
+    private void showLoadProblem() {
+        new AlertDialog.Builder(this)
+                .setMessage(loadProblem)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                        bindCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void loadCategories() {
+        loadProblem = null;
+        try {
+            conditions = PartsClassifyQuery.listPeiLedgers(AppApplication.getInstance().getDaoSession());
+        } catch (SQLException e) {
+            Log.e(TAG, "Reading the top-level part categories failed", e);
+            conditions = new ArrayList<>();
+            loadProblem = "读取配件分类失败，请重试";
+            return;
+        }
+        if (conditions == null || conditions.isEmpty()) {
+            conditions = new ArrayList<>();
+            loadProblem = "本地数据库中没有配件分类数据";
+        }
     }
 
     private void loadIntentData() {
         // Loads the top-level categories before the extras; the query does not depend on them.
-        conditions = PartsClassifyQuery.listPeiLedgers(AppApplication.getInstance().getDaoSession());
+        loadCategories();
         // Defaults to 0 when the extra is absent.
         lossAssessmentId = getIntent().getLongExtra("lossAssessmentId", 0L);
         brandCode=getIntent().getStringExtra("brandCode");
@@ -83,8 +142,9 @@
         @Override
         public void onItemClick(View view, int position) {
             String condition = conditions.get(position);
-            // Empty or null entries ignore the tap.
+            // Empty or null entries cannot be opened; the next level needs the name.
             if (TextUtils.isEmpty(condition)) {
+                Toast.makeText(DClassifyCarOneActivity.this, "该分类名称为空，无法查看下级分类", Toast.LENGTH_SHORT).show();
                 return;
             }
 
